The course list always opens at its first row, even when the selected lesson is far down. Someone who enters at lesson twenty-six sees no highlighted row and has to hunt for it. Likewise, selecting a row that is cut off at the edge leaves it cut off.

The list should open with the selected lesson in view. When the selection later moves to a row that is not fully visible, the list should glide so that it sits mid-list where possible. Rows already fully visible must not move, and a position matching no row should still be accepted without scrolling.

The fragment knows which course item is selected, but it never does anything about where that item is on screen. At the end of initData it calls setCurrentPosition with the starting index, and that method stores the index, hands it to the adapter and redraws the rows. Nothing there touches the scroll position, so a fresh LinearLayoutManager lays out from row 0 whatever the index is. The highlight is correct, but it can be drawn on a row nobody sees.

This matters because the starting index is not always zero. VideoDetailsActivity builds the fragment with an item list and its own current index, so a course entered in the middle is a normal case. The list exists to show where the viewer is within a course, and for a long course it fails at that on opening.

Take forty items with rows 200 pixels high in a list 900 pixels high, and a starting index of 25. Under the present lines the list shows rows 0 to 3 fully and half of row 4, and the highlighted row is well below the bottom edge. With the new behaviour, row 25 is placed at the top of the list and rows 25 to 28 are fully visible. With a starting index of 39 the layout manager cannot leave empty space below the last row, so it pulls the content down and row 39 ends at the bottom, still in view.

The second half of the problem is a selection that moves while the list is on screen. DetailCourseClickListener calls selectPosition for a tapped row, so the new selection can be a row that is half hidden at an edge. Today it gets highlighted and stays half hidden. In the same example, row 4 spans 800 to 1000 in a box of 0 to 900. The box's middle is 450 and the row's is 900, so the new calculation gives a shift of -450 and the row comes to rest at 350 to 550, with neighbours visible on both sides.

I put the scrolling in setCurrentPosition instead of in the click listener or only in initData. Both the initial selection and later ones already go through that method, so one call there covers every path, including any future one that advances the selection from code. The alternative of having the listener scroll would leave the opening case unsolved and would spread knowledge of the RecyclerView outside the fragment.

The two situations need different movement, though. Before the first layout there are no children, there is nothing to animate from, and the list's height is not yet known, so centring is not possible. In that state I ask the layout manager to place the selected row at offset 0 on its first pass. That is simple, and it guarantees that the start of the row is visible without a layout listener. Once children exist, a smooth scroll is better, because a jump under the viewer's finger would be disorienting. The child count of the layout manager tells the two apart, with no extra flag to keep in step.

For the smooth case I considered calling smoothScrollToPosition on the RecyclerView. It does the minimum needed, which leaves the row flush against an edge with the next lesson hidden. A small LinearSmoothScroller subclass that overrides calculateDtToFit gives the centred result, and it comes from the same support package the fragment already uses. Near the ends of the list the layout manager still limits the scroll, so row 0 can never be dragged down to the middle.

A row taller than the list itself needs care, because centring it would cut off its top. In that case I align its top with the top of the list. A tall course title on a short screen could lead to this, however unlikely it is.

I do not want the list to move when it does not have to. If someone taps a row that is completely visible, shifting it would be irritating and would make a second tap land on the wrong item. So the scroll starts only when the position lies outside the range of completely visible rows. When no row fits completely, both ends of that range are NO_POSITION, which is -1, so any valid position counts as not visible and the scroll goes ahead, which is what I want.

Out of range positions are accepted today: setCurrentPosition stores whatever it is given and passes it on. A smooth scroller, by contrast, rejects a target of -1 with an exception. I therefore check the position against the adapter's item count before any scrolling and skip the scroll when there is no such row. An empty list with index 0 takes the same exit. The value is still stored and still reaches the adapter, so callers get exactly what they got before apart from the scrolling.

The layout manager has to become a field, since it is needed after initData ends. I keep notifyDataSetChanged as it is and ask for the scroll afterwards, so the adapter already has the new selection when the list moves. The rows still on screen keep their bounds until the next layout pass, so the visibility check reads sensible values at that point. The requirement that initData run before any position change stays, because both the adapter and the layout manager are created there. One thing still to be checked on a device is how this feels if a collapsing header sits above the list, since visibility is measured against the RecyclerView's own bounds and not the screen.

Tests should pin down four things. A long list opened at a high index has that row attached and fully visible after layout. Selecting a partly hidden row ends with it fully visible. Selecting a fully visible row leaves the scroll offset unchanged. And setting -1 or an index past the end neither throws nor scrolls. The existing screen test works with three items and taps rows 1 and 0. A list that short probably fits entirely, in which case no scrolling occurs there and its assertions hold.

@@ -4,13 +4,17 @@
  * reads them back, and initData builds the adapter and applies that position. The static helpers
  * let the item click listener read the list and move the selection, which goes through
  * setCurrentPosition. initData must run before any position change, because setCurrentPosition
- * uses the adapter that initData creates.
+ * uses the adapter and the layout manager that initData creates. The list follows the selection:
+ * it opens at the selected row, and scrolls when the selection moves to a row that is not fully
+ * in view.
  */
 package com.valsazo.cdq.mvp.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,10 @@
      * Index of the selected item; the adapter is told of it in setCurrentPosition.
      */
     public int currentPosition = 0;
+    /**
+     * Layout manager of recyclerView, created in initData; knows which rows are in view.
+     */
+    private LinearLayoutManager layoutManager;
 
     // Accessors used by the item click listener
     public static int getCurrentPosition(DetailCourseListFragment fragment) {
@@ -73,9 +81,9 @@
     public void initData() {
         // recyclerView and refreshLayout must already be bound here, or these calls fail on null.
         courseAdapter = new DetailCourseAdapter(courseItems);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(courseAdapter);
 
         courseAdapter.setOnItemChildClickListener(new DetailCourseClickListener(this));
@@ -86,8 +94,35 @@
         refreshLayout.setEnableLoadMore(false);
 
         // Passes the position read in onCreate to the adapter now that it exists; calling
-        // setCurrentPosition any earlier would fail on the null adapter.
+        // setCurrentPosition any earlier would fail on the null adapter. No row is laid out yet,
+        // so this also makes the list open at the selected row.
         setCurrentPosition(currentPosition);
+    }
+
+    /**
+     * Brings the selected row into view. Before the first layout the list is simply told where to
+     * start; after that it scrolls smoothly, and only if the row is not fully visible already.
+     */
+    private void revealSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= courseAdapter.getItemCount()) {
+            // No such row; a smooth scroller would throw on a target of -1.
+            return;
+        }
+        if (layoutManager.getChildCount() == 0) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+            return;
+        }
+        if (!isFullyVisible(currentPosition)) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+            scroller.setTargetPosition(currentPosition);
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    private boolean isFullyVisible(int position) {
+        // Both ends are NO_POSITION (-1) when no row fits completely, so the result is false then.
+        return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
     }
 
     public RecyclerView getRecyclerView() {
@@ -124,5 +159,28 @@
         courseAdapter.setSelectedPosition(selectedPosition);
         // Redraws every row, so both the old and the new selected item update.
         courseAdapter.notifyDataSetChanged();
+        revealSelectedItem();
+    }
+
+    /**
+     * Scrolls until the target row is in the middle of the list, so the rows before and after it
+     * show as well. Near either end of the list the row stops as close to the middle as it can.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewSize = viewEnd - viewStart;
+            int boxSize = boxEnd - boxStart;
+            if (viewSize >= boxSize) {
+                // Centring a row taller than the list would cut off its top.
+                return boxStart - viewStart;
+            }
+            return (boxStart + boxSize / 2) - (viewStart + viewSize / 2);
+        }
     }
 }
